The guide screen's coin counter keeps refreshing forever. Once the screen is open, the once-a-second update goes on after the user leaves the screen and even after it is finished, so the closed activity stays in memory and keeps doing work. The update also stops for good after a single failed tick, so the counter can freeze while the screen is still open. The counter should refresh once a second only while the screen is in the foreground, stop cleanly when it goes away, and recover from a failed tick.

Today `onCreateContent` posts an anonymous `Runnable` to the inherited `handler`. On each run it looks up `R.id.coinTv` and sets its text to `coin.CoinStore.coinValue`, or to the decoded fallback text when `TextUtils.isEmpty` says the value is missing. Then, still inside the `try`, it calls `handler.postDelayed(this::run, 1000)`. Nothing ever cancels this chain. Every click handler ends in `finish()`, but the loop does not care. The handler probably lives on the main looper, so each pending message keeps a reference to the runnable, and through it to the activity, indefinitely.

The first cause is that nothing stops the loop. The second is that the loop cannot be stopped as written. `this::run` builds a new method-reference object on every tick, so there is never one stable `Runnable` that `handler.removeCallbacks` could target. Even if I added a removal call in `onDestroy`, it would have nothing to match against. So the task is really to restructure the refresh around a single stable task.

My approach is to make the refresh a `final` field, `coinRefreshTask`, that re-posts itself with `handler.postDelayed(this, COIN_REFRESH_INTERVAL_MS)`. Because it passes `this`, the same object is queued every time and `removeCallbacks(coinRefreshTask)` reliably clears it. A `coinRefreshRunning` flag sits next to it. Each tick checks the flag first and returns without re-posting when the flag is false. That covers a tick that is already being dispatched at the moment of the stop.

The loop starts in `onResume` and stops in `onPause`. The text only needs to be current while the user can see it, and `onPause` always runs before `onStop` and `onDestroy`. So pausing covers home, recents, another activity on top, and every click path that ends in `finish()`. I considered starting once in `onCreateContent` and stopping only in `onDestroy`. That would fix the leak, but it would keep ticking in the background for as long as the activity sits in the back stack, and there is no reason to do that. `startCoinRefresh` removes any pending copy before posting, and it returns early when the loop is already running, so a resume can never create two parallel chains. The first tick is posted with no delay, which matches today's behaviour of showing the value right away.

Failure handling also changes on purpose. In the present lines the re-post lives inside the `try`. A single exception from the lookup or from `setText` therefore skips the re-post and silently ends the refresh for the rest of the screen's life. In the new task only `refreshCoinText()` sits inside the `try`, and `postDelayed` comes after the `catch`. A failing tick is swallowed as before, and the next one is still scheduled one second later. The `catch (Exception ignored)` style stays as the file has it.

The view lookup moves out of the loop. `onCreateContent` now stores `(TextView) findViewById(R.id.coinTv)` in a `coinTv` field, keeping the cast style the file already uses. `refreshCoinText` returns early if that field is null, which can only happen with a layout that lacks the id. It builds the same ternary as before, `TextUtils.isEmpty(coin.CoinStore.coinValue) ? decode(...) : coin.CoinStore.coinValue`, with the byte arrays copied exactly. I hold the result in a `CharSequence`. Both branches already compile as an argument to `setText`, so that type accepts either branch. I also skip `setText` when `TextUtils.equals` reports that the shown text is unchanged, which spares a relayout every second when the coin count is idle. The shown text is identical either way.

Two examples. With `coinValue` equal to "120", the present code shows "120" and keeps re-posting every 1000 ms after the user taps `garbageCleanPnl` and the activity finishes. The new code shows "120", and the `finish()` triggers `onPause`, which clears the queued task and sets the flag false, so no further tick runs. With `coinValue` null or empty, both versions show the decoded fallback text, since the condition is unchanged. If `setText` threw on one tick, the present loop would end there, while the new one tries again one second later.

The two lifecycle overrides call `super` first in `onResume` and last in `onPause`. That keeps `BaseActivity`'s own behaviour in those callbacks, which it probably has, in its usual order around the new work. The `handler` field is already used from `onCreateContent`, so it is set up by the time `onResume` runs. `removeCallbacks` is a plain method of the platform handler that `post` and `postDelayed` already come from. No new import is needed, because the type is never named.

Other things that need to follow: the class header comment says the coin text is refreshed by a `Runnable` that re-posts itself. That is still true, but it now has to say the refresh runs only in the foreground and starts and stops with resume and pause. The Chinese inline comment moves with the runnable to its new home on the field. `onCreateContent` gets a short note saying where the refresh is started. Click handlers, layout id, status bar methods and the animation setup stay exactly as they are.

There is one edge case at the boundaries. If the activity is paused and resumed quickly, `startCoinRefresh` removes any leftover message before posting, so the counter never speeds up. If the activity finishes from a click before it was ever resumed, nothing was started and nothing needs stopping.

A test, for example with Robolectric, should pin down four things. After `onResume` the coin view shows `coinValue`, or the fallback when the value is empty. After `onPause` the main looper holds no pending message for the activity, and advancing the clock by several seconds changes nothing. A second `onResume` schedules exactly one tick per second. And a tick whose update throws is followed by another tick one interval later.

@@ -2,7 +2,8 @@
  * Shows a guide screen with a spinning image, a coin counter and several panels. Each panel either
  * starts another screen or stores a value in BottomTabManager, and every click handler, including
  * the close button, then finishes this activity. The coin text is refreshed once a second by a
- * Runnable that re-posts itself on the inherited handler.
+ * single Runnable that re-posts itself on the inherited handler, but only while the activity is in
+ * the foreground: the refresh starts in onResume and is cancelled in onPause.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -28,6 +29,30 @@
 import vch.qqf.common.bottom_tab.BottomTabManager;
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity {
+
+    /** Interval between two refreshes of the coin text. */
+    private static final long COIN_REFRESH_INTERVAL_MS = 1000;
+
+    private TextView coinTv;
+
+    /** True between startCoinRefresh and stopCoinRefresh; a tick that runs after a stop does nothing. */
+    private boolean coinRefreshRunning;
+
+    // 每秒刷新一次金币显示
+    private final Runnable coinRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!coinRefreshRunning) {
+                return;
+            }
+            // A failing update is skipped for this tick only; the next tick is still scheduled.
+            try {
+                refreshCoinText();
+            } catch (Exception ignored) {
+            }
+            handler.postDelayed(this, COIN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts no screen; it only stores a decoded value in the BottomTabManager singleton before
@@ -77,22 +102,36 @@
         findViewById(R.id.garbageCleanPnl).setOnClickListener(this::onGarbageCleanClick);
         findViewById(R.id.speedMeasurementPnl).setOnClickListener(this::onSpeedMeasurementClick);
         findViewById(R.id.closeBtn).setOnClickListener(this::onCloseClick);
-        // 每秒刷新一次金币显示
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // TextUtils.isEmpty treats both null and empty coinValue as missing, and a decoded
-                // fallback text is shown instead. Because the re-post sits inside the try, an
-                // exception from findViewById or setText skips it and the refresh stops for good.
-                try {
-                    ((TextView) findViewById(R.id.coinTv)).setText(TextUtils.isEmpty(coin.CoinStore.coinValue) ? decode(StringDecoder.decode(new byte[]{}, new byte[]{})) : coin.CoinStore.coinValue);
-                    // this::run refers to the anonymous Runnable's own run, so each tick schedules
-                    // the next one 1000 ms later.
-                    handler.postDelayed(this::run, 1000);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        coinTv = (TextView) findViewById(R.id.coinTv);
+        // The coin refresh itself is started in onResume and stopped in onPause.
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and empty coinValue as missing, and a decoded fallback
+     * text is shown instead. The view is only touched when the shown text actually changes.
+     */
+    private void refreshCoinText() {
+        if (coinTv == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(coin.CoinStore.coinValue) ? decode(StringDecoder.decode(new byte[]{}, new byte[]{})) : coin.CoinStore.coinValue;
+        if (!TextUtils.equals(coinTv.getText(), text)) {
+            coinTv.setText(text);
+        }
+    }
+
+    private void startCoinRefresh() {
+        if (coinRefreshRunning) {
+            return;
+        }
+        coinRefreshRunning = true;
+        handler.removeCallbacks(coinRefreshTask);
+        handler.post(coinRefreshTask);
+    }
+
+    private void stopCoinRefresh() {
+        coinRefreshRunning = false;
+        handler.removeCallbacks(coinRefreshTask);
     }
 
     @Override
@@ -104,4 +143,16 @@
     public boolean useLightStatusBar() {
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCoinRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCoinRefresh();
+        super.onPause();
+    }
 }
